The pager's preload bookkeeping can get out of step with its pages. When a page is destroyed, the adapter reads the item at that position again to work out which preload task to remove. By then the item's address may have been set or changed, so the wrong task is removed or the real one is left behind. If the list has shrunk, the read throws. Pages past the end of a shrunk list also stay alive after notifyDataSetChanged.

Every task a page registers should be removed exactly once when the page goes, whatever the list holds by then.

Today instantiateItem and destroyItem each look up the item with `mDiscoverContentDataBeans.get(position)` and decide from the item's current address what to do. instantiateItem registers `getAddress(true)` with `PreloadManager` when `getAddress(false)` is not null. destroyItem repeats the same check and removes whatever `getAddress(true)` returns at that moment. A comment there claims this is "the same value that instantiateItem registered". That holds only if the item did not change between the two calls.

The item does change. The activity keeps the list through the getter and later calls `setAddress` and `setPlayImage` on the item at `mCurPos`. The page for that item usually exists by then. So the address destroyItem reads can differ from the one instantiateItem saw.

Two cases follow. First, say the page at position 2 was built while its item had no address, so no task was registered. The activity then sets the address to some URL A. When the page is destroyed, the present code removes A, a task this page never registered. If something else registered A, probably the activity when it starts playback, that task is cancelled under it. Second, say the item at position 1 had address A when its page was built, and A was registered. Later the item gets address B. On destroy the present code removes B and leaves A in the manager for good.

The second weakness is the lookup itself. destroyItem trusts that `position` still indexes the list. PagerAdapter calls destroyItem with the position the page had when the pager last knew it. If the list has been trimmed since, `get(position)` throws IndexOutOfBoundsException while the page is torn down. There is also a quieter part. The base `getItemPosition` reports every page as unchanged. After the list shrinks and notifyDataSetChanged runs, a page whose position is now past the end is never reported as gone. It lingers with its preload task still registered until the pager drops it for another reason, and then destroyItem hits that out-of-range read.

The cause is that destroyItem tries to rebuild, from the live list, a fact that only instantiateItem knew: which address, if any, it actually handed to the preload manager. The fix is to record that fact when it happens. The page view already carries a `MyViewHolder` as its tag, and pooled views are rebound through that same tag. So the holder is the natural place to remember the registered address. I add a private field to the holder that is set only when a task is registered and cleared when it is removed.

I pull the add and remove into two small private methods on the adapter. One registers the task if the item has an address and records that exact string in the holder. The other removes the recorded address, if there is one, and clears it. instantiateItem then calls the first one where it registers today. destroyItem reads the holder from the view's tag and calls the second, and it no longer touches the list at all. Clearing the field after removal means a view sitting in `mViewPool` carries no registered address. When the view is rebound it starts clean, and a task can never be removed twice.

I considered an alternative that the code itself suggests: keep the lookup in destroyItem but guard it with a bounds check against `getCount()`. That only stops the crash. It still removes the wrong address in both examples above, and in the out-of-range case it would leave the task registered forever. I also considered a map on the adapter from position to address. Positions are exactly what goes stale when the list changes, and the holder already travels with the view through the pool. So a per-view record is simpler and correct by construction.

For the lingering pages I override `getItemPosition`. It reads the holder from the page's tag and returns POSITION_NONE when `mPosition` is negative or not below `getCount()`, and POSITION_UNCHANGED otherwise. This is deliberately narrow. Pages whose item still exists keep the default behaviour. That matters because the activity updates the current item's address and thumbnail in place, and rebuilding the playing page on every notifyDataSetChanged would probably disrupt playback. Only pages whose item is gone are destroyed. The destroyItem call that follows gets the old, out-of-range position, which is now harmless because the list is no longer read there.

While destroying a page I also reset the holder's `mPosition` to a new private constant of -1. A pooled view shows nothing, and it should not claim the position it had. This does not change what callers get for live pages. instantiateItem assigns `mPosition` before it adds the view to the container, and the test that matches holders by `mPosition` only looks at views inside the container. The class header says how removal works, so I update it to match. I also replace the comment in destroyItem that now would be false.

To walk the examples through the new lines: page 2 is built with no address, so the holder records nothing. The activity later sets address A, and on destroy nothing is removed. Whatever registered A keeps its task. Page 1 is built with A, so the holder records A. The item later becomes B, and on destroy A is removed and the holder is cleared. Now take a list of six items trimmed to four while pages 4 and 5 exist. notifyDataSetChanged gets POSITION_NONE for both, because their positions are not below 4. The pager destroys them, each removes its own recorded address, and nothing reads index 4 or 5.

Edge cases remain. A holder that registered nothing gives a null record, and unregistering is a no-op. A view taken from the pool has already been cleared by destroyItem, so registration starts from nothing. The record holds the exact string passed to `addPreloadTask`, meaning the `getAddress(true)` value, so the removal key matches the registration key even if `getAddress(true)` and `getAddress(false)` return different strings. `getItemPosition` relies on every object being a view tagged with a holder. That holds because instantiateItem returns only such views.

A test should pin down the following. Destroying a page after its item's address changed removes the original address and not the new one. Destroying a page whose item had no address at build time removes nothing, even if the item gained one later. Destroying a page after the list shrank below its position does not throw. After trimming the list and calling notifyDataSetChanged, no page with an out-of-range `mPosition` stays in the container. The existing checks on `getCount()` and on the address of the item at index 1 are unaffected, since neither the getter nor the list contents change.

Nothing else in the program needs to move. `MyViewHolder` keeps its public fields and constructor, the getter still returns the live list, and the activity's casts of `itemView.getTag()` to the holder still work. The new field is private to the holder, so no caller can depend on it by accident.

@@ -3,7 +3,8 @@
  * page views through a pool. destroyItem detaches a page and puts it in the pool; instantiateItem
  * takes the oldest pooled view and reads its holder from the view tag, or inflates a new view when
  * the pool is empty. While a page exists, a preload task for its item's address is registered by
- * position, and it is removed again when the page is destroyed.
+ * position. The page's holder remembers the exact address it registered, and destroying the page
+ * removes that address, whatever the item holds by then, so every registered task is removed once.
  */
 package com.prilaro.discoverymodule.adapter;
 
@@ -45,6 +46,10 @@
      * from the front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Value of MyViewHolder.mPosition for a view that waits in the pool and shows no page.
+     */
+    private static final int NO_POSITION = -1;
 
     public PlayVideoDataAdapter(Activity mActivity) {
         mDiscoverContentDataBeans = new ArrayList<>();
@@ -86,11 +91,8 @@
         // position must lie within the list, or get throws.
         DiscoverContentDataBean discoverContentDataBean = mDiscoverContentDataBeans.get(position);
         // The preload task is registered only for items that have an address, keyed by this page's
-        // position.
-        if (discoverContentDataBean.getAddress(false) != null) {
-            PreloadManager.getInstance(context)
-                    .addPreloadTask(discoverContentDataBean.getAddress(true), position);
-        }
+        // position. The holder remembers the registered address so destroyItem removes that one.
+        registerPreloadTask(context, mViewHolder, discoverContentDataBean, position);
         if (discoverContentDataBean.getPlayImage(false) != null) {
             GlideUtil.glideShowImage(mViewHolder.mIvThumb, discoverContentDataBean.getPlayImage(true));
         } else {
@@ -112,12 +114,13 @@
         // identity.
         View mInflate = (View) object;
         container.removeView(mInflate);
-        DiscoverContentDataBean discoverContentDataBean = mDiscoverContentDataBeans.get(position);
-        if (discoverContentDataBean.getAddress(false) != null) {
-            // Removed by address, the same value that instantiateItem registered.
-            PreloadManager.getInstance(container.getContext())
-                    .removePreloadTask(discoverContentDataBean.getAddress(true));
-        }
+        MyViewHolder mViewHolder = (MyViewHolder) mInflate.getTag();
+        // The list is not read here: by now the item at this position may hold another address,
+        // or the list may no longer reach this position at all. The holder knows what was
+        // registered for this page.
+        unregisterPreloadTask(container.getContext(), mViewHolder);
+        // A pooled view shows no page, so it must not claim the position it had.
+        mViewHolder.mPosition = NO_POSITION;
         // The view keeps its old content in the pool until instantiateItem binds it again.
         mViewPool.add(mInflate);
     }
@@ -128,6 +131,45 @@
     }
 
     /**
+     * A page whose position the list no longer reaches is reported as gone, so that
+     * notifyDataSetChanged makes the pager destroy it and release its preload task instead of
+     * keeping it past the end of the list. Pages whose item still exists stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MyViewHolder mViewHolder = (MyViewHolder) ((View) object).getTag();
+        if (mViewHolder.mPosition < 0 || mViewHolder.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Registers the preload task for the item a page shows, if the item has an address, and
+     * records in the holder the exact address that was registered. A page whose item has no
+     * address records none.
+     */
+    private void registerPreloadTask(Context context, MyViewHolder viewHolder,
+                                     DiscoverContentDataBean discoverContentDataBean, int position) {
+        if (discoverContentDataBean.getAddress(false) != null) {
+            String preloadAddress = discoverContentDataBean.getAddress(true);
+            PreloadManager.getInstance(context).addPreloadTask(preloadAddress, position);
+            viewHolder.mPreloadAddress = preloadAddress;
+        }
+    }
+
+    /**
+     * Removes the preload task recorded in the holder, if any, and forgets it, so a task is
+     * removed exactly once and only for the address that was registered for this page.
+     */
+    private void unregisterPreloadTask(Context context, MyViewHolder viewHolder) {
+        if (viewHolder.mPreloadAddress != null) {
+            PreloadManager.getInstance(context).removePreloadTask(viewHolder.mPreloadAddress);
+            viewHolder.mPreloadAddress = null;
+        }
+    }
+
+    /**
      * Caches one page's child views; as the view's tag it lets pooled views be rebound without new
      * lookups.
      */
@@ -135,7 +177,15 @@
         public DkVideoView mDkVideoView;
         public FrameLayout mFlContainer;
         public ImageView mIvThumb;
+        /**
+         * Position of the page the view shows, or -1 while the view waits in the pool.
+         */
         public int mPosition;
+        /**
+         * Address this page registered with the preload manager, or null when it registered none.
+         * Only the adapter sets and clears it.
+         */
+        private String mPreloadAddress;
 
         public MyViewHolder(View itemView) {
             mDkVideoView = itemView.findViewById(R.id.dk_video_view);
